The password confirmation page gives poor feedback. Once a mismatch has shown the hint, the hint stays up while the user types again, so a second wrong entry only empties the field and looks like a glitch. A user who mistyped the first password is never told to go back. Resets also read as if a password were being set up for the first time.

The hint should disappear when typing resumes, and every mismatch should be visibly signalled. From the third mismatch on, the page should suggest returning to the previous step. The reset modes should say 确认新密码 and 密码重置成功. First setup keeps its present wording.

The page has one job, which is to make the user repeat a password, so its feedback matters as much as its comparison. The comparison itself is sound: a code that differs from passwordSet is rejected, and an equal one goes to mPresenter. What is weak is what the user sees around that decision, and I want to change only that.

Today the mismatch branch sets hintText to VISIBLE and calls clearCode on passwordInput. Neither the match branch nor onPartialInput, whose body is empty, ever takes the hint away again. The hint therefore keeps describing an old attempt while the user is already in the middle of a new one.

Take passwordSet "1234". Entering "1243" shows the hint and empties the field, which is clear enough. If the user then enters "1324", the hint is set to VISIBLE although it is already visible, and the field empties again. The only sign of the second failure is that the characters vanish, which is easy to read as a fault in the input. With the new behaviour, the first character of "1324" hides the hint, and the failed entry brings it back together with a short shake of the field.

The natural place to hide the hint is onPartialInput, because it already reports typing before a code is complete. I considered a timer that hides the hint after a few seconds, but that could remove it before a slow reader has finished, or leave it up for a fast typist. Tying it to the next character means that the hint lasts exactly as long as it is relevant.

Clearing the field needs care. clearCode probably reports the now empty content through the same listener, and a hint hidden by that report would never be seen. I guard against this in two ways. An empty partialInput is skipped, and showMismatch clears the field before it makes the hint visible, so any callback that arrives during clearing runs before the hint appears. An empty value that arrives later is skipped by the isNotEmpty check.

A pasted code is a second edge case. It may reach onSuccess directly, without any partial input, and I know that this page is also exercised with pasted passwords. So the match branch hides the hint itself before it calls updateWelvoMex, and a correct paste after a wrong entry does not leave a stale hint next to an accepted password. For a wrong paste after a wrong entry the hint may never disappear in between, and there the shake is the signal that the new attempt failed too.

For the shake I use the platform ObjectAnimator on TRANSLATION_X. Translation moves only the drawn position and does not trigger a layout pass, which fits a page that already uses INVISIBLE to avoid shifting its input. The offsets are given in dp and multiplied by the display density, so at a density of 2 the 8 dp offset becomes 16 pixels. The sequence starts and ends at 0f, so a completed shake leaves the field where it was.

An interrupted shake is the risk. The comment on mBinding says that the view tree is inflated once and reused by a later onCreateView. If the view is torn down halfway through the 400 ms, cancelling alone would keep the last offset, and the field would come back displaced. stopShake therefore cancels the animator and also sets translationX to 0f. onDestroyView calls it, and shakeInput calls it first, so that two quick failures do not run two animators on one view.

The other gap concerns the user whose first entry contained the typo. They now repeat the password they meant, and every attempt fails, because passwordSet holds the mistyped one. The hint can only say that the two do not match, which never points at the real cause. A small mismatchCount lets the page notice this situation, and from the third mismatch on it shows a toast that advises going back and entering the password again.

I choose three because one or two mismatches are ordinary slips, while a third suggests that the stored entry is the wrong one. With passwordSet "1243" and a user who types "1234" each time, the first two failures give the hint and the shake, and the third and every later one add the toast. The page does not lock or navigate by itself, because the user may still remember what they typed, and the back icon is already there for leaving. The count lives in the fragment instance, so a page created afresh starts again from zero.

The wording has a simpler cause. confirmText always reads 确认密码, and openTeenModelState always announces 密码设置成功, whichever mode the page was opened in. The program opens this page through separate factories for first setup and for the teen, forty and curfew resets, so the page already holds in pageFunc what it needs to tell them apart. For a reset, the title becomes 确认新密码, which makes it clear that the new password is meant, and the toast becomes 密码重置成功.

I put that decision in one function, isPasswordReset, and let both texts ask it. Writing a toast into every branch of the when in openTeenModelState would repeat the same sentence three times and would still leave the title to be decided separately. A missing or unknown pageFunc counts as not being a reset, so it keeps the two texts it has today, and so does FUNC_IS_FIRST. The toast is still the first thing openTeenModelState does, ahead of the when.

I deliberately keep the reset message short. It could also describe what each mode unlocks, but that would tie user-facing text to state changes which may evolve independently, and a message that promises too much is worse than a plain one. The public surface stays as it is: ensureInputPassword and the new helpers are private, and updateWelvoMex still receives passwordSet and the value 1.

Tests should pin down the hint first: it is visible after a wrong code, it is hidden after one more character, and it is visible again after a second wrong code. A correct paste following a wrong code should leave it hidden. Another case should check that the advice toast is absent after two mismatches and present after the third. For the texts, one reset factory and newFirstInstance are the minimum, and covering all three resets is cheap. Finally, destroying the view during a shake should leave translationX at 0f. Any existing check that expects the old title or toast in a reset mode would have to follow the new wording.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of a password setup or reset: the caller passes in the first-entered
  * password and a page mode, and the user must type the same code again. A full entry from
- * PasswordInputEditText is compared with the stored password. On a mismatch, the hint is shown and
- * the input is cleared. On a match, WelvoMexSwitchPresenter is asked to update, and its callback
+ * PasswordInputEditText is compared with the stored password. On a mismatch, the input is cleared
+ * and shaken, and the hint is shown until the user types again. After several mismatches, a toast
+ * suggests going back. On a match, WelvoMexSwitchPresenter is asked to update, and its callback
  * openTeenModelState resets state depending on the mode and then posts the events that return
  * home.
  */
 package com.cydanix.member.setting.fragment.teen
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,24 @@
      * listeners twice.
      */
     private var mBinding:FragmentTeenModelPasswordEnsureBinding?=null
+    /**
+     * Counts the wrong entries on this page. Many of them suggest that the first-entered password
+     * was the mistyped one.
+     */
+    private var mismatchCount = 0
+    /**
+     * The shake that is running or ran last; kept so that it can be stopped before the next one
+     * and when the view goes away.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     companion object {
+        /**
+         * From this mismatch on, the user is advised to go back and enter the password again.
+         */
+        private const val MISMATCH_TIP_COUNT = 3
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
         private const val PASSWORD_SET = "password_set"
         private const val PAGE_FUNC = "page_func"
         private const val FUNC_IS_FIRST = "func_is_first"
@@ -131,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // The view tree is reused, so a shake cut short must not leave the input shifted.
+        stopShake()
         super.onDestroyView()
     }
 
@@ -141,12 +161,61 @@
     private fun ensureInputPassword(code: String) {
         // 再次输入的密码是否一致
         if (code != passwordSet) {
-            mBinding?.hintText?.visibility = View.VISIBLE
-            mBinding?.passwordInput?.clearCode()
+            showMismatch()
         } else {
+            // A pasted code may arrive without partial input, so the hint is hidden here as well.
+            hideMismatchHint()
             // The stored password is sent together with the value 1.
             mPresenter?.updateWelvoMex(passwordSet, 1)
         }
+    }
+
+    /**
+     * The input is cleared before the hint is shown, so a callback fired by the clearing cannot
+     * hide the hint again.
+     */
+    private fun showMismatch() {
+        mismatchCount++
+        mBinding?.passwordInput?.clearCode()
+        mBinding?.hintText?.visibility = View.VISIBLE
+        shakeInput()
+        if (mismatchCount >= MISMATCH_TIP_COUNT) {
+            ToastUtils.showTextToast("多次输入不一致，请返回上一步重新输入密码")
+        }
+    }
+
+    /**
+     * INVISIBLE, as in initView, so the input does not move when the hint goes away.
+     */
+    private fun hideMismatchHint() {
+        mBinding?.hintText?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the input left and right with a falling offset and ends at its usual place. This marks
+     * a failed try even when the hint was already visible.
+     */
+    private fun shakeInput() {
+        val input = mBinding?.passwordInput ?: return
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * input.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated offset, so the translation is set back by hand.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        mBinding?.passwordInput?.translationX = 0f
     }
 
 
@@ -163,16 +232,32 @@
                 ensureInputPassword(code)
             }
 
-            // Partial input is ignored, so the check runs only once a full code is entered.
+            // The check runs only once a full code is entered. Partial input just hides the hint
+            // of the last try. Empty input is skipped, because clearing the field may report it.
             override fun onPartialInput(partialInput: String) {
-
+                if (partialInput.isNotEmpty()) {
+                    hideMismatchHint()
+                }
             }
         })
     }
 
 
+    /**
+     * True for the three reset modes. First setup and a null or unknown mode use the setup texts.
+     */
+    private fun isPasswordReset(): Boolean {
+        return when (pageFunc) {
+            FUNC_CLOSE_TEEN_RESET,
+            FUNC_CLOSE_LIMIT_FORTY_RESET,
+            FUNC_CLOSE_LIMIT_CURFEW_RESET -> true
+            else -> false
+        }
+    }
+
     private fun initView() {
-        mBinding?.confirmText?.text = "确认密码"
+        // A reset asks for the new password, so the title says so.
+        mBinding?.confirmText?.text = if (isPasswordReset()) "确认新密码" else "确认密码"
         // INVISIBLE keeps the hint's space in the layout, so showing it later does not shift the
         // input.
         mBinding?.hintText?.visibility = View.INVISIBLE
@@ -191,10 +276,11 @@
 
     /**
      * Called back through WelvoMexOpenListener after updateWelvoMex succeeds. Every branch ends in
-     * goHome, and the extra state reset depends on which factory created the page.
+     * goHome, and the toast text and the extra state reset depend on which factory created the
+     * page.
      */
     override fun openTeenModelState() {
-        ToastUtils.showTextToast("密码设置成功")
+        ToastUtils.showTextToast(if (isPasswordReset()) "密码重置成功" else "密码设置成功")
         when(pageFunc){
             FUNC_IS_FIRST ->{
                 goHome()
